The crop view loses track of how far the image has been turned. Each quarter turn rotates whatever bitmap is showing, so after a full turn a copy is shown instead of the original image. The view cannot say how far it is turned, and it cannot give the frame in the pixels of the unturned image. Worse, if a new image is put into the crop image view after a turn, reset() brings back the old one. Rotation should be tracked against the image as given, the current angle should be available, and the frame should also be available in that image's pixels.

Right now `rotateByAngle` reads the bitmap the crop image view is showing and rotates it by the requested angle. It shows the result and remembers the very first bitmap in `mSourceBitmap`, so `reset` can put it back. The only state the view keeps about rotation is that one reference. It never knows whether the image is turned by 90, 180 or 270 degrees, or whether it has come all the way back to zero.

That has three results. First, every turn builds a new bitmap from the previous turned bitmap. Four turns of -90 leave a fourth copy on screen that is merely pixel-equal to the original, and three copies in between. Second, nobody can ask how far the image is turned, because the number exists nowhere. Third, `getCropRect` gives the frame in the turned image's pixels. A caller that wants to apply the crop to the original image, or store it, must redo the rotation math itself without knowing the angle.

There is a real bug too. `mSourceBitmap` is only cleared by `reset`. The program puts new images straight into the crop image view through `getCropImageView().setImageBitmap(...)` and then calls `reset()`. If the view was turned earlier and a new image arrives that way, `mSourceBitmap` still points at the old image. `reset` then shows the old image in place of the one just given. Nothing in the view notices that the shown bitmap has changed under it.

I want the view to own its rotation state. It should know the image as given, the turned bitmap it made itself, and the accumulated angle, normalised to 0 through 270. Every turn then rotates the source once by the total angle, instead of stacking turns on the last result. When the total comes back to zero, the source bitmap itself is shown again, not a copy.

To catch images put in from outside, I compare the shown bitmap with what the view expects. The shown image is either the source at angle zero or the turned bitmap the view made. So a small private sync step checks one thing. If the angle is non-zero and the shown bitmap is the turned one, the state holds. Otherwise the shown bitmap becomes the new source, the turned reference is dropped and the angle goes to zero. At angle zero this always records the current image, which is correct. The case where a caller puts the old source back while the view thinks it is turned also resets cleanly. `rotateByAngle`, `reset` and the new frame mapping all call this step before they use the state.

Another approach would be to subclass or hook the crop image view's `setImageBitmap` to learn about new images. That reaches into a class this view only uses, and the identity check is enough for the two states the view can be in. Recycling turned bitmaps once they are replaced is also tempting. But `getCroppedBitmap` may hand out the full turned bitmap itself when the frame covers all of it, and callers may still hold that object. So I leave recycling alone. Dropping the chain of intermediate copies already saves most of the memory.

`reset` keeps its two branches. If the view is turned, it shows the source again. If not, it asks the crop image view to wrap the crop bounds without animation, as today. Either way the angle ends at zero and the turned reference is dropped. The source reference can stay, because at angle zero the shown bitmap is the source. One change callers will notice: after a new image is set directly on the crop image view, `reset` keeps that new image and no longer brings back the old one.

For callers I add two public methods. `getRotationAngle` returns the accumulated quarter turn in degrees, from 0 to 270. `getSourceCropRect` returns the frame mapped into the pixels of the image as given. `getCropRect` keeps its meaning, so `ImageCropFragment` gets the same rectangle it gets today.

The mapping has to match what `Bitmap.createBitmap` does with a matrix. It maps the source bounds through the matrix, makes the bitmap as large as the result, and translates so the result's top-left lands at the origin. So I build the same matrix: rotate by the angle, map the source bounds, and post-translate by minus the bounds' left and top. Then I invert it and map a copy of the crop rect through the inverse. The copy matters, because the rect from the crop image view should not be changed in place. If the angle is zero or there is no source, the copy is returned unchanged. If the matrix somehow cannot be inverted, the copy also comes back unchanged, which is harmless.

Here is an example. Take a 400×300 source. Under the present lines, `rotateByAngle(-90)` gives a 300×400 bitmap, and there is no way to learn that the view is at 270 degrees. Four such calls leave a fifth bitmap object on screen. Under the new lines, the first call sets the angle to ((0 − 90) % 360 + 360) % 360 = 270 and rotates the source once. The fourth call brings the angle to 0 and shows the original object again. Now frame (0, 0, 150, 100) in the 300×400 turned image. Rotating by 270 sends the source bounds to x in [0, 300] and y in [−400, 0], so the translation is (0, 400). The inverse takes (x′, y′) to (400 − y′, x′). `getSourceCropRect` therefore returns (300, 0, 400, 150): the right-hand 100 pixels and top 150 rows of the source, which is where that corner came from.

A few edge cases. An input angle of 0 or 360 leaves the total at zero and re-shows the source, not a copy. Negative angles normalise through the double modulo. `getCroppedBitmap` and `getFixedCroppedBitmap` keep working on the shown bitmap, so their results are the same as before. When no bitmap is shown, the sync step records null as the source with angle zero. `reset` then takes the wrap branch as before, and `getSourceCropRect` returns the plain crop rect. The class comment should mention that the view remembers the image as given and can report the frame against it.

A test should pin down several things. Four turns of -90 show the same bitmap object that was given. `getRotationAngle` reports 270 after one -90 turn and 90 after one +90 turn. For the 400×300 example, the source crop rect is (300, 0, 400, 150). And after a turn, setting a new bitmap on the crop image view followed by `reset()` leaves the new bitmap showing.

@@ -10,7 +10,8 @@
 
 /**
  * The crop view of the image pages: the image with its crop frame ({@link GestureCropImageView}) under the frame's
- * drawing ({@link OverlayView}). It rotates by quarter turns and hands out the framed part of the image.
+ * drawing ({@link OverlayView}). It rotates by quarter turns, always from the image as given, and hands out the
+ * framed part of the image, with the frame in the turned image's pixels or in those of the image as given.
  */
 public class PissarroCropView extends FrameLayout {
 
@@ -22,6 +23,8 @@
     private final OverlayView mOverlayView;
     private OnChangeListener mChangeListener;
     private Bitmap mSourceBitmap;
+    private Bitmap mRotatedBitmap;
+    private int mAngle;
 
     public PissarroCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,34 +53,76 @@
         }
     }
 
+    /** Takes the shown image as the image as given, unless it is the one this view turned. */
+    private void syncSource(Bitmap bitmap) {
+        if (mAngle != 0 && bitmap == mRotatedBitmap) {
+            return;
+        }
+        mSourceBitmap = bitmap;
+        mRotatedBitmap = null;
+        mAngle = 0;
+    }
+
     /** Turns the image by angle degrees (a multiple of 90) and frames it anew. */
     public void rotateByAngle(int angle) {
         Bitmap bitmap = mCropImageView.getBitmap();
         if (bitmap == null) {
             return;
         }
-        if (mSourceBitmap == null) {
-            mSourceBitmap = bitmap;
+        syncSource(bitmap);
+        mAngle = ((mAngle + angle) % 360 + 360) % 360;
+        if (mAngle == 0) {
+            mRotatedBitmap = null;
+            mCropImageView.setImageBitmap(mSourceBitmap);
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(mAngle);
+            mRotatedBitmap = Bitmap.createBitmap(mSourceBitmap, 0, 0, mSourceBitmap.getWidth(),
+                    mSourceBitmap.getHeight(), matrix, true);
+            mCropImageView.setImageBitmap(mRotatedBitmap);
         }
-        Matrix matrix = new Matrix();
-        matrix.setRotate(angle);
-        mCropImageView.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
         changed();
+    }
+
+    /** How far the shown image is turned against the image as given, in degrees from 0 to 270. */
+    public int getRotationAngle() {
+        return mAngle;
     }
 
     /** Back to the image as given, unrotated, with the frame centred. */
     public void reset() {
-        if (mSourceBitmap != null) {
+        syncSource(mCropImageView.getBitmap());
+        if (mAngle != 0) {
             mCropImageView.setImageBitmap(mSourceBitmap);
-            mSourceBitmap = null;
         } else {
             mCropImageView.setImageToWrapCropBounds(false);
         }
+        mRotatedBitmap = null;
+        mAngle = 0;
     }
 
     /** The frame in the (rotated) image's pixels. */
     public RectF getCropRect() {
         return mCropImageView.getCropRect();
+    }
+
+    /** The frame in the pixels of the image as given, before any turn. */
+    public RectF getSourceCropRect() {
+        RectF rect = new RectF(getCropRect());
+        syncSource(mCropImageView.getBitmap());
+        if (mAngle == 0 || mSourceBitmap == null) {
+            return rect;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(mAngle);
+        RectF bounds = new RectF(0, 0, mSourceBitmap.getWidth(), mSourceBitmap.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        Matrix inverse = new Matrix();
+        if (matrix.invert(inverse)) {
+            inverse.mapRect(rect);
+        }
+        return rect;
     }
 
     /** The framed part of the image, or null when there is no image. */
